The duck manager repeats the same small pieces of logic in several places. The "can this duck still be scored" test and the "score it and mark it to die" pair appear in both the bomb and the shot path. The slot search loop is written twice, once to fill a free slot and once to clear a duck. The handler message is built twice. The every-third-update check is written out twice. I want each of these in one place so the two paths cannot drift apart. Scoring, spawning, removal and the messages the game screen receives must stay exactly as they are.

The manager keeps up to 30 ducks in a fixed array and has two ways to score them. A bomb goes through killAllDucks and a shot goes through checkTargetCollision. Both paths guard with the same three-part condition: the slot is not null, state is not DIE, and nextState is not DIE. Both then do the same two steps in the same order: updateScore with some points, then nextState set to DIE. The comment on nextState makes a promise that a duck is never scored twice because "callers check both fields". That promise is kept today only because two copies of the condition happen to match. If someone later tightens one copy, for example to skip ducks that have already fallen off screen, the bomb and the shot would disagree about which ducks count.

I want that rule to belong to Duck itself. An isAlive method on the inner class returns true when state differs from DIE and nextState differs from DIE. Both callers then read ducks[i] != null && ducks[i].isAlive(). The null test stays with the caller because it is about the slot, not the duck. The score-and-mark pair becomes a private shootDuck(Duck, int) on the manager. It calls updateScore first and then sets nextState, the same order as now. So the score message is still sent before the duck is marked. The bomb passes 20 and the shot passes speed * 10.

The slot handling has the same shape in two places. spawnDuck walks the array looking for the first slot equal to null and stores the new duck there. killDuck walks the array looking for the first slot equal to the given duck and stores null there. These are one operation: find the first slot that holds a given reference and put another one in its place. A private replaceSlot(target, replacement) with the loop and the break covers both. spawnDuck becomes replaceSlot(null, duck) and killDuck becomes replaceSlot(duck, null). I keep killDuck as a public method with its current signature, because Duck.dieState and Duck.flyState call it and it is part of the manager's surface. I also considered having the helper return whether a slot was found. No caller would read that value, so it stays void.

Edge cases for the slot helper follow from reference comparison. When all 30 slots are full, spawnDuck finds no null, nothing is stored, and the new duck is dropped, the same as today. The comment saying so stays next to the call. When killDuck gets a duck that has already been removed, no slot matches and nothing changes, as before. A call like killDuck(null) would match the first free slot and write null into it, which is a no-op, exactly as the current loop behaves. Only the first matching slot is touched, because the loop still breaks at the first hit.

The handler messages are the third duplication. updateTimer and updateScore each obtain a message, set what, set arg1 to 1 and send it. updateScore also sets arg2 to the points. I fold this into a private sendUpdate(int what, int value) that always sets arg1 to 1 and arg2 to value. updateTimer becomes sendUpdate(UPDATE_TIME, 0) and updateScore becomes sendUpdate(UPDATE_SCORE, value). The game screen switches on UPDATE_SCORE and UPDATE_TIME, so both constants and their values must stay as they are.

The one point I have to be careful about is arg2 for the time message. Today updateTimer never writes arg2. A message from obtainMessage starts with its argument fields cleared, so arg2 is already 0 there. Writing 0 explicitly gives the receiver the same message. The time branch on the screen side probably reads only arg1 anyway, but even if it read arg2 it would see the same 0 as now.

I keep updateTimer and updateScore as thin wrappers instead of inlining sendUpdate at their call sites. The names read well in update and in shootDuck, and the change stays about removing the repeated body, not renaming things. The doc comment on updateScore mentions updateTimer's arg1. It gets rewritten to say it sends the points through the shared helper. The helper's own comment carries the note that it needs the Handler stored by init.

The fourth spot is timer % 3 == 2 inside Duck. Duck.update uses it to decide when a pending nextState is copied into state. flyState uses it to advance the wing frame and to gate the turn check. The two uses are the same beat: a duck only changes frame or state on every third update. A private isStepTick() on Duck names that beat. The comments that currently spell out the modulus need mending. The nextState comment and the "Tick 44 of every 45 also satisfies timer % 3 == 2" remark in flyState now refer to the step tick. I still state the arithmetic in the helper's comment so the "within three updates" guarantee stays checkable. The turn condition timer % 45 == 44 stays written out, because it appears only once.

I also looked at the collision distance. It computes a float square root of two Math.pow calls. Comparing squared integer distances against 900 would be simpler and, for integer coordinates, gives the same answer. That is a numerical change rather than removal of duplication, and TargetManager.x and TargetManager.y may well not be ints. So I leave that expression exactly as it is.

Some examples, checked against both versions. A live duck at x 100, y 100 with speed 4, and the target at 110, 110: the distance is the square root of 200, about 14.1. That is under 30, so today the duck scores 40 and is marked. With the new lines, isAlive is true, shootDuck sends a score message with arg2 40 and then marks the duck, and the method returns true. The other example is a bomb landing while one duck is flying and another already has nextState DIE from an earlier shot. Today only the flying duck passes the three-part condition and scores 20. With the new lines, isAlive is false for the marked duck, so again exactly one score message with 20 goes out.

For the step tick, take a duck whose timer reads 2 with nextState DIE and state FLY. flyState runs, the frame advances because 2 % 3 is 2, and then the state switch happens in the same update. With isStepTick the same two things happen at the same tick. At timer 44 the frame still advances and the turn roll is tried, since 44 % 3 is 2 and 44 % 45 is 44.

Nothing outside this class changes. GameScene still constructs the manager and calls blowWhistle and dropBomb. TargetManager still calls checkTargetCollision through instance and gets the same boolean. GameScreen still receives UPDATE_SCORE and UPDATE_TIME messages with arg1 1. All new members are private to the manager or sit on the private Duck class, so no caller can start to depend on them by accident.

A test worth writing drives the manager with a recording Handler, one duck placed near the target and one already marked. It should check that a bomb produces exactly one score message with arg2 20. It should check that a hit produces one score message with arg2 equal to speed * 10 and marks the duck. It should check that thirty updates yield a time message with arg1 1 and arg2 0. A second test fills all 30 slots, spawns once more and confirms the array is unchanged. It then removes one duck twice and confirms only that slot becomes null.

@@ -40,8 +40,8 @@
 		private final static int GRAVITY = 4;
 		public int state = FLY;
 		/**
-		 * A kill is requested through nextState, and update copies it into state only when timer %
-		 * 3 is 2, so the switch lands within three updates; callers check both fields so a duck is
+		 * A kill is requested through nextState, and update copies it into state only on a step
+		 * tick, so the switch lands within three updates; isAlive checks both fields so a duck is
 		 * never scored twice.
 		 */
 		public int nextState = FLY;
@@ -49,6 +49,20 @@
 		public int dx = 0,dy = 0;
 		public int speed = 1;
 		private int timer = 0;
+		
+		/**
+		 * True while the duck is neither dying nor marked to die, so it can still be scored.
+		 */
+		public boolean isAlive() {
+			return state != DIE && nextState != DIE;
+		}
+		
+		/**
+		 * Every third update (timer % 3 is 2) the wing frame advances and a pending state applies.
+		 */
+		private boolean isStepTick() {
+			return timer % 3 == 2;
+		}
 		
 		public void draw(Canvas canvas) {
 			int frameOffX = frames[frame].getWidth() / 2;
@@ -76,7 +90,7 @@
 				case DIE	: dieState(); break;
 			}
 			
-			if (state != nextState && timer % 3 == 2){
+			if (state != nextState && isStepTick()){
 				state = nextState;
 			}
 			
@@ -93,9 +107,9 @@
 		}
 
 		private void flyState() {
-			if (timer % 3 == 2) {
+			if (isStepTick()) {
 				frame = (frame + 1) % 3;
-				// Tick 44 of every 45 also satisfies timer % 3 == 2, so turns are only tried here.
+				// Tick 44 of every 45 is also a step tick, so turns are only tried here.
 				// Math.round(Math.random()*mLevel) exceeds 2 only when mLevel is at least 3; at
 				// level 3 it needs a draw of 2.5 or more, a 1 in 6 chance, and a vertical flip
 				// needs a second such draw.
@@ -171,10 +185,16 @@
 	 */
 	public void killAllDucks() {
 		for (int i = 0; i < ducks.length; i++)
-			if (ducks[i] != null && ducks[i].state != Duck.DIE && ducks[i].nextState != Duck.DIE){
-				updateScore(20);
-				ducks[i].nextState = Duck.DIE;
-			}
+			if (ducks[i] != null && ducks[i].isAlive())
+				shootDuck(ducks[i], 20);
+	}
+	
+	/**
+	 * Scores the duck, then marks it to die.
+	 */
+	private void shootDuck(Duck duck, int points) {
+		updateScore(points);
+		duck.nextState = Duck.DIE;
 	}
 
 	public void spawnDuck() {
@@ -198,21 +218,24 @@
 		duck.speed = (int)Math.round(Math.random() * mLevel * mDifficulty) * 3 + 1;
 		
 		// If all 30 slots are taken, the new duck is dropped.
+		replaceSlot(null, duck);
+	}
+	
+	/**
+	 * Matches by reference and clears the first slot holding that duck.
+	 */
+	public void killDuck(Duck duck) {
+		replaceSlot(duck, null);
+	}
+	
+	/**
+	 * Stores replacement in the first slot holding target, compared by reference. A null target
+	 * finds a free slot, a null replacement frees one, and nothing changes if no slot matches.
+	 */
+	private void replaceSlot(Duck target, Duck replacement) {
 		for (int i = 0; i < ducks.length; i++) {
-			if (ducks[i] == null) {
-				ducks[i] = duck;
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Matches by reference and clears the first slot holding that duck.
-	 */
-	public void killDuck(Duck duck) {
-		for (int i = 0; i < ducks.length; i++) {
-			if (ducks[i] == duck) {
-				ducks[i] = null;
+			if (ducks[i] == target) {
+				ducks[i] = replacement;
 				break;
 			}
 		}
@@ -289,10 +312,7 @@
 	}
 	
 	private void updateTimer(){
-		Message msg = mHandler.obtainMessage();
-		msg.what = UPDATE_TIME;
-		msg.arg1 = 1;
-		mHandler.sendMessage(msg);		
+		sendUpdate(UPDATE_TIME, 0);
 	}
 
 	public boolean touchEvent(MotionEvent msg) {
@@ -301,13 +321,12 @@
 	
 	public boolean checkTargetCollision() {
 		for(int i = 0 ; i < ducks.length; ++i){
-			if (ducks[i] != null && ducks[i].state != Duck.DIE && ducks[i].nextState != Duck.DIE){
+			if (ducks[i] != null && ducks[i].isAlive()){
 				// Compares the duck's centre, since draw centres the bitmap on x,y, with the
 				// target position. The first live duck within 30 px is hit and scores speed * 10,
 				// so at most one duck falls per call.
 				if ((float) Math.sqrt(Math.pow(ducks[i].x - TargetManager.x, 2) + Math.pow(ducks[i].y - TargetManager.y, 2)) < 30f) {
-					updateScore(ducks[i].speed * 10);
-					ducks[i].nextState = Duck.DIE;
+					shootDuck(ducks[i], ducks[i].speed * 10);
 					return true;
 				}
 			}
@@ -316,11 +335,18 @@
 	}
 	
 	/**
-	 * Needs the Handler stored by init; arg1 is 1 as in updateTimer, and arg2 carries the points.
+	 * Sends the points as arg2 of an UPDATE_SCORE message.
 	 */
 	private void updateScore(int value){
+		sendUpdate(UPDATE_SCORE, value);
+	}
+	
+	/**
+	 * Needs the Handler stored by init; arg1 is always 1 and arg2 carries the value.
+	 */
+	private void sendUpdate(int what, int value){
 		Message msg = mHandler.obtainMessage();
-		msg.what = UPDATE_SCORE;
+		msg.what = what;
 		msg.arg1 = 1;
 		msg.arg2 = value;
 		mHandler.sendMessage(msg);
